On the inheritance screen, rotating the device or any other recreation resets the related/unrelated choice to "related". The entered amount survives, but the rate quietly falls back to 0.5%. The user's choice should survive recreation, and a fresh open should still start as related.

At the end of `onCreate` the screen sets `TaxUtils.relativeSelected = true` unconditionally. The comment explains why: the flag is shared with the gift screen, so each fresh open has to start from a known state. But `onCreate` also runs when Android recreates the activity after a configuration change such as rotation. The `EditText` with its id keeps its text through that recreation. The flag does not. `calculate()` then picks the 0.5% branch even though the user chose the unrelated case. Nothing on the screen warns about this, so the result shown is silently wrong.

The fix is to tell a fresh open apart from a recreation. `savedInstanceState` is null on a fresh open and non-null on a recreation. I save the flag in `onSaveInstanceState` under a key held in a private constant. In `onCreate` I restore it when the bundle holds that key, and fall back to `true` otherwise. This keeps the existing reset for fresh opens, which the gift screen probably relies on, and it only changes behaviour when the activity is rebuilt. Locking the orientation in the manifest would be another option, but it only hides one cause, and process death after backgrounding would still lose the choice. The bundle handles both cases.

Checking `containsKey` covers a bundle that exists but was written before this key existed, so that case still defaults to related. The relate and unrelate listeners probably set the flag, and may also change how the buttons look. If they do, that visual state still has to be checked after a recreation. This change restores only the value that `calculate()` reads. The comment above the reset becomes false as written, so I rewrite it to describe both paths. A test should recreate the activity after choosing unrelated and assert that `relativeSelected` is still false. It should also assert that a fresh launch still yields true.

Example: the user enters 1,000,000, taps unrelate (which probably sets the flag to false), rotates, then calculates. Today `valueD` comes out at 0.005 × 1,000,000 = 5,000. After the fix it is 0.02 × 1,000,000 = 20,000. A fresh open with the same amount still gives 5,000.

@@ -17,6 +17,7 @@
     private Button calculateButton;
     private Button clearButton;
     private Button closeButton;
+    private static final String STATE_RELATIVE = "relativeSelected";
 
     private void initViews() {
         calculateButton = (Button)findViewById(R.id.button2);
@@ -45,8 +46,19 @@
         setContentView(R.layout.ih);
         this.initViews();
         this.bindListeners();
-        // relativeSelected is shared with gift, so it is reset to true each time this screen opens.
-        TaxUtils.relativeSelected = true;
+        // relativeSelected is shared with gift, so a fresh open resets it to true. When the screen is
+        // recreated, for example after a rotation, the choice made before is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATIVE)) {
+            TaxUtils.relativeSelected = savedInstanceState.getBoolean(STATE_RELATIVE);
+        } else {
+            TaxUtils.relativeSelected = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE, TaxUtils.relativeSelected);
     }
 
     /**
